NoOverlay clears the fog you get underwater, but there is no matching option for lava. Standing or swimming in lava still leaves you behind a wall of orange fog, even with the fire overlay hidden. That makes it hard to find your way out or see what is nearby. I would like a "Lava" toggle that pushes lava fog out to the render distance, the same way the underwater option does. It should be off by default, so nobody's current view changes until they turn it on.

Right now onFog looks at the fog type first. For FogType.WATER it returns early when the water option is off. Otherwise it takes the larger of the event's far plane and the render-distance option times sixteen. It sets the near plane to three quarters of that, sets the far plane to that value, and cancels the event, because Forge only applies changed distances on a cancelled event. Every other type falls through to the terrain branch. That branch requires FogType.NONE and the terrain fog mode, so a FogType.LAVA event reaches neither branch and passes through untouched. Lava fog is simply never handled.

This is a real gap in the module's own job. The fire option already hides the burning overlay, so a player inside lava ends up with a clean screen but a wall of lava fog that still stops them from seeing. The water handling already does exactly what lava needs: push the fog far away and cancel the event so the new distances take effect.

I will add a new BoolSetting named "Lava" next to the underwater one, defaulting to false. The off default matters. With the toggle off, a lava fog event must behave exactly as it does today: not cancelled, distances untouched. Anyone who has the module enabled sees no change until they choose the option. Adding a setting under a new name leaves the existing options and their stored values alone.

Rather than copying the four water lines into a second branch, I will move them into one private static helper that takes the event and the Minecraft instance. Both fluid branches will call it. I considered folding lava into the water option instead. That would change what an existing, saved toggle does, and users may reasonably want a clear view underwater while keeping lava visible as a warning. A separate toggle with a shared helper keeps the two choices independent and the distance logic in one place.

Restructuring onFog needs care over fall-through. The water branch now becomes "if water is on, clear the fog", with no early return. Because it stays the first arm of an if / else-if chain, a WATER event with the option off still never reaches the terrain branch, which matches the early return it replaces. The new LAVA arm sits between the water arm and the terrain arm and follows the same shape. A lava event with the option off does nothing, as today, and can never reach the terrain branch, since that branch requires FogType.NONE. The Minecraft lookup at the top of onFog stays where it is and is passed into the helper.

Take a render-distance option of 12 chunks. Today a WATER event with the option on ends with a far plane of 192 and a near plane of 144, unless the event's own far plane is larger. That stays exactly the same through the helper. A LAVA event today keeps its own very short vanilla distances and stays uncancelled. With the new option on, it gets max(its far plane, 192), which is 192 for any normal lava fog, a near plane of 144, and a cancelled event. With the option off it is left alone as before.

Comments need updating along the way. The explanatory comment about the 12-chunk example and the Forge cancellation rule moves onto the helper and no longer speaks only of underwater fog. The header comment at the top of the class lists what the event handlers cancel, so it should now mention underwater, in-lava and terrain fog. The blindness and darkness check only sits in the terrain branch and is untouched. hideEffectFog and the other accessors do not change.

A test should cover four cases. A LAVA event with the option off stays uncancelled with its distances unchanged. A LAVA event with it on is cancelled with the far plane at least sixteen times the render distance and the near plane at three quarters of it. A WATER event with the water option off still leaves the event uncancelled even while the distance-fog option is on. The water results with the option on should be unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Suppresses a set of screen effects, each behind its own toggle. For the nausea option, onTick
  * caps two player fields every tick. The three event handlers cancel block overlays, the helmet
- * and frostbite GUI layers, and fog when their options allow. The boolean accessors report the
- * remaining toggles to their callers.
+ * and frostbite GUI layers, and underwater, in-lava and terrain fog when their options allow. The
+ * boolean accessors report the remaining toggles to their callers.
  */
 package com.sellavia.havoc.features.render;
 
@@ -31,6 +31,7 @@
 
     private final BoolSetting fire = flag("Fire", "Hide the fire overlay.", true);
     private final BoolSetting water = flag("Underwater", "Clear view underwater.", true);
+    private final BoolSetting lava = flag("Lava", "Clear view inside lava.", false);
     private final BoolSetting pumpkin = flag("Pumpkin", "Hide pumpkin and powder snow.", true);
     private final BoolSetting blocks = flag("Inside blocks", "Hide the in-block overlay.", true);
     private final BoolSetting hurt = flag("Hurt shake", "No shake when hurt.", false);
@@ -79,15 +80,10 @@
     public void onFog(ViewportEvent.RenderFog event) {
         Minecraft mc = Mc.mc();
         if (event.getType() == FogType.WATER) {
-            if (!water.on()) return;
-            // Underwater fog is pushed out to at least the render distance in blocks: an option of
-            // 12 chunks gives a far plane of 192 and a near plane of 144, unless the event's own
-            // far plane is larger.
-            float far = Math.max(event.getFarPlaneDistance(), mc.f_91066_.m_193772_() * 16f);
-            event.setNearPlaneDistance(far * 0.75f);
-            event.setFarPlaneDistance(far);
-            // Forge applies changed fog distances only when the event is cancelled.
-            event.setCanceled(true);
+            // With the option off, water fog stays as it is and never reaches the terrain branch.
+            if (water.on()) clearFluidFog(event, mc);
+        } else if (event.getType() == FogType.LAVA) {
+            if (lava.on()) clearFluidFog(event, mc);
         } else if (fog.on() && event.getType() == FogType.NONE && event.getMode() == FogRenderer.FogMode.FOG_TERRAIN) {
             LocalPlayer player = mc.f_91074_;
             // Keep the effect fog unless the blindness option hides it as well.
@@ -97,6 +93,18 @@
             event.setFarPlaneDistance(NO_FOG + 100.0f);
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Pushes fluid fog out to at least the render distance in blocks: an option of 12 chunks gives
+     * a far plane of 192 and a near plane of 144, unless the event's own far plane is larger.
+     */
+    private static void clearFluidFog(ViewportEvent.RenderFog event, Minecraft mc) {
+        float far = Math.max(event.getFarPlaneDistance(), mc.f_91066_.m_193772_() * 16f);
+        event.setNearPlaneDistance(far * 0.75f);
+        event.setFarPlaneDistance(far);
+        // Forge applies changed fog distances only when the event is cancelled.
+        event.setCanceled(true);
     }
 
     public boolean skipHurtShake() {
